The bank card row can only report a tap on its delete button, and that callback gets just the button view, not the card. Screens that let the user choose a card by tapping a row have no way to do so, and a caller that handles a delete has to track separately which card the row shows. The row should remember the card it was last given, expose that card, and let a caller hear taps on the whole row along with that card. Those taps should be ignored while the delete button is shown. Rows without such a listener must keep behaving as they do now.

Today the row is a LinearLayout that inflates four views and registers itself as click listener only on deleteView. setData copies the bank name, the card type text and the tail number into the text views and then forgets the BankCardNewInfo. onClick returns at once unless showDeleteButton is true, and otherwise forwards a tap on deleteView to OnViewSimpleListener.onDeleteClick with the view. The row itself never gets a click listener, so a tap anywhere outside the delete button goes nowhere. Nothing in the widget can answer which card it is showing.

That is the gap I want to close. A bank card row is a natural thing to pick from. Choosing the card for a withdrawal, or opening its details, are the obvious uses. A caller that wants this today would have to reach into the row, attach its own listener and keep a parallel reference to the card it passed to setData. MyBankCardActivity already keeps bankCards and passes bankCards.get(0) to setData, so it is exactly the kind of caller that would end up duplicating that state.

The plan has three parts. setData stores the info in a new cardInfo field after its existing null check. A public getCardInfo returns that field. A small nested callback interface is given a setter, and the callback receives the row and the bound card. I am not reusing OnViewSimpleListener for this. I only know that it has onDeleteClick, and squeezing a second meaning into that one method would make delete and select impossible to tell apart. A dedicated interface also lets the card be passed directly, so the callback does not have to cast or look anything up.

Clickability needs care. View.setOnClickListener marks a view clickable, and a clickable LinearLayout consumes touches that an enclosing clickable parent might otherwise receive. So I do not register the row as its own listener in initViews. The new setter calls setOnClickListener(this) only when it is given a non-null listener. When it is given null, it clears the listener and calls setClickable(false). A row that never gets the new listener, like the one in MyBankCardActivity, stays exactly as it is today, not clickable and not intercepting anything.

onClick has to be restructured, because its first statement now drops every click whenever showDeleteButton is false. That is precisely the state in which row taps should pass. I split it by source. For deleteView, the call to onDeleteClick still requires showDeleteButton and a non-null listener, which is the same condition as before expressed in one if. For the row itself, the tap is forwarded only when showDeleteButton is false, a card is bound and a card listener is set. Ignoring row taps in delete mode is deliberate. In that mode the user is removing cards, and a slightly missed tap near the button should not silently select the card instead.

The existing behaviour that deleteView is visible after inflation while its clicks are dropped stays as it is. The comment in initViews about it remains true, so I leave that region alone. The doc comment on showDeleteButton gets one more sentence saying that while it is true, taps on the row are ignored. The header comment is extended to describe the bound card, the early return that keeps the previous card, and the row tap rule.

On a null argument, setData still returns early and leaves the old texts in place. Storing after the null check keeps cardInfo consistent with what is on screen, so getCardInfo never disagrees with the texts. Before any setData call, cardInfo is null and a row tap is swallowed rather than delivering a null card to the callback. Calling setData again with a different card simply rebinds, and the next tap reports the new one.

Take a row after setData(this, card) where the card's tail number is the one shown, with showDeleteButton false and a card listener set. Today a tap on the row does nothing, because the row has no click listener at all. Afterwards onBankCardClick receives the row and that same card object. Now switch to setIsShowDeleteBtn(true) and tap the delete button. Today and afterwards, onDeleteClick fires with deleteView. A tap on the row in that state fires nothing in either version. With showDeleteButton false, a tap on deleteView is dropped in both versions.

Callers keep compiling and behaving as before. setOnBankCardItemClickListener, setIsShowDeleteBtn and setData(Context, BankCardNewInfo) keep their signatures and effects. The activity's delete handling probably only checks the view it receives, and that still arrives unchanged.

A test should cover several cases with a real or Robolectric context. After setData, getCardInfo returns the same instance. setData(null) keeps the previous card. A performClick on the row with the card listener set and delete mode off invokes the callback with that card, and with delete mode on it does not. Before any setData, a row click does not invoke the callback. Clearing the listener with null leaves isClickable false. Finally, the existing rule that delete clicks pass only while showDeleteButton is true should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank card row: the bank name, the card type text from BankCardType, the tail card
- * number and a delete button. setData fills the texts from a BankCardNewInfo and returns early on
- * null. A delete click reaches OnViewSimpleListener.onDeleteClick only while showDeleteButton is
- * true. setIsShowDeleteBtn sets that flag together with the button's visibility.
+ * number and a delete button. setData fills the texts from a BankCardNewInfo and remembers it as
+ * the bound card; it returns early on null and keeps the previous card. A delete click reaches
+ * OnViewSimpleListener.onDeleteClick only while showDeleteButton is true. A tap on the row itself
+ * reaches OnBankCardClickListener with the bound card only while showDeleteButton is false and a
+ * card is bound. setIsShowDeleteBtn sets that flag together with the button's visibility.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -27,9 +29,25 @@
     private TextView deleteView;
     private OnViewSimpleListener listener;
     /**
+     * Receives taps on the row itself; null leaves the row not clickable.
+     */
+    private OnBankCardClickListener cardClickListener;
+    /**
+     * The card last passed to setData, or null if none has been bound yet.
+     */
+    private BankCardNewInfo cardInfo;
+    /**
      * The default is false, so delete clicks are ignored until setIsShowDeleteBtn(true) is called.
+     * While it is true the row is in delete mode and taps on the row itself are ignored.
      */
     private boolean showDeleteButton = false;
+
+    /**
+     * Callback for a tap on the whole row, carrying the card the row currently shows.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(BankCardItem item, BankCardNewInfo info);
+    }
 
     public BankCardItem(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
         // stored at construction.
         typeView.setText(BankCardType.getCardType(context, info.getCardType()));
         numberView.setText(info.getTailCardNo());
+        cardInfo = info;
     }
 
     public void setIsShowDeleteBtn(boolean isShow) {
@@ -74,13 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        if (!showDeleteButton) {
-            return;
-        }
-
         if (v == deleteView) {
-            if (listener != null) {
+            if (showDeleteButton && listener != null) {
                 listener.onDeleteClick(v);
+            }
+        } else if (v == this) {
+            if (!showDeleteButton && cardInfo != null && cardClickListener != null) {
+                cardClickListener.onBankCardClick(this, cardInfo);
             }
         }
     }
@@ -88,4 +107,22 @@
     public void setOnBankCardItemClickListener(OnViewSimpleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the whole row clickable and reports taps with the bound card. Passing null makes the
+     * row not clickable again.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.cardClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public BankCardNewInfo getCardInfo() {
+        return cardInfo;
+    }
 }
